The keep-alive loop trusts every delay it is given. If the network retry interval in the auth config is zero, the back-off never grows, so the retry-limit notice never fires. If it is negative, the delay shrinks below zero and the failing keep-alive is re-posted with no pause at all. Calling beat with a zero or negative delay has the same effect. A very large limit can also overflow the delay into a negative number. Bad values like these should fall back to sane positive delays, so a misconfiguration cannot make the client hammer the server.

The reactor keeps a single `nextDelay` field in seconds and hands it straight to `LONG_POLLING_EXECUTOR.schedule`. Two places decide that value. The first is `beat(int nextDelay)`. It copies its argument into the field and schedules the next poll with the argument. The second is `retry()`. There, while `nextDelay <= getNetworkRetryMaxInterval()`, it adds `getNetworkRetryInterval()` to the field. Once the delay passes the maximum, it leaves the field alone and may send the request-fail notice. Neither place checks that the numbers make sense.

The sign of the retry interval is the core problem. The method is written as an increasing back-off, and the Chinese comment over the addition says exactly that. The loop only stops growing, and only reaches the notice branch, once the delay exceeds the maximum. With an interval of 0 the delay never moves. Starting from 3 with a maximum of 20, every retry waits 3 seconds forever, the condition `3 <= 20` stays true, and the notice branch is dead.

With a negative interval it is worse. Take an interval of -2 and a maximum of 20. The delays go 1, -1, -3, -5 and keep falling. Every value stays at or below the maximum, so the notice never fires. `ScheduledExecutorService.schedule` treats a negative delay as zero, so from the second failure on each failed keep-alive is re-posted at once. While the server is unreachable or answering with errors, the client fires requests as fast as the single thread can run them.

`beat(int)` has the same hole from the other side. `beat(0)` or `beat(-5)` schedules an immediate poll. It also stores the bad value in `this.nextDelay`, so if that poll fails, `retry()` builds its back-off on a base of zero or below. The method is public, and any caller that computes a delay, say from a server hint, could hand it a non-positive number.

There is also an overflow edge. The addition is done in `int`. If the configured maximum sits close to `Integer.MAX_VALUE`, the delay can still be at or below it when the interval is added. The sum then wraps to a large negative number, which again means an immediate reschedule.

I want one small private helper that turns a number of seconds into a positive `int`. A value of zero or below is replaced by a given fallback, with a warning through the existing hutool `log`. A value above the `int` range is capped at `Integer.MAX_VALUE`. The helper takes a `long`. That way the config getters can be passed in whether they return `int`, `Integer`, `long` or `Long`, and the sum of the delay and the interval can be formed in `long` before it is narrowed, which removes the overflow. The file already compares and compound-adds these getters against an `int`, so they are probably numeric of one of those kinds. A `long` parameter accepts all of them through unboxing and widening.

The literal 3 appears as the field's initial value and again in `beat()`. I will name it as a constant, `DEFAULT_DELAY`, and use it as the fallback for a bad beat delay. A second constant, `DEFAULT_RETRY_INTERVAL`, also 3 seconds, stands in when the configured step is not positive. Keeping them apart makes it clear that one is a cadence and the other a step, even though they share a value today. The comment in `beat()` that speaks of going back to 3 seconds gets the constant's name, so it stays true.

In `beat(int)` the check goes after the offline and disconnect checks and before the field is set. Those early returns already ignore the argument, so validating earlier would only produce warnings for values that are never used. The schedule call at the end of that method currently passes the parameter, not the field. It has to switch to `this.nextDelay`, or the cleaned value would be stored while the raw one is still scheduled. The reset of `retryCount` and `firstRetryDateTime` between those lines stays as it is.

In `retry()` I read the interval once through the helper. Then I form the new delay as `(long) nextDelay + retryInterval` and pass that through the helper as well. Both terms are positive at that point, so the sum is positive and the fallback can never fire there. The helper's real job on that line is the cap at `Integer.MAX_VALUE`. The comparison against `getNetworkRetryMaxInterval()` and the notice branch stay exactly as they are. A maximum that is zero or negative already behaves sensibly: the delay just stays where it is and the notice is sent on each retry. So I leave that value alone rather than invent a meaning for it.

I considered rejecting a bad interval outright, for example by throwing or by refusing to reschedule. Either choice would stop the heartbeat for good, because `retry()` runs inside the polling task's catch block and nothing above it would catch the failure. Falling back keeps the loop alive and still warns. I also considered clamping a negative running delay at the schedule call only. That would hide the symptom, but a zero interval would still never reach the maximum, so the notice would stay dead. Fixing the step itself covers both cases.

After the change, the interval -2 example with a maximum of 20 gives delays of 6, 9, 12, 15, 18 and 21. From then on the delay stays at 21, and the notice fires when enabled. An interval of 0 gives the same sequence. `beat(-5)` schedules a poll after 3 seconds and leaves `nextDelay` at 3. A valid configuration such as an interval of 5 and a maximum of 20 is untouched: 8, 13, 18, 23, exactly as the example comment in `retry()` says. I will extend that comment with the non-positive case.

A test should pin down several things: that a positive interval produces the same sequence as today, that zero and negative intervals step by 3 and eventually exceed the maximum, that the notice branch becomes reachable with such intervals, that `beat` with 0 or a negative number schedules after 3 seconds, and that a maximum near `Integer.MAX_VALUE` never produces a negative delay. The only behaviour a caller can notice is the changed delays and the new warning lines for invalid values.

@@ -39,9 +39,19 @@
             new NamedThreadFactory("com.lormetix.beat.ClientLongPolling", false));
 
     /**
+     * 默认心跳间隔/秒
+     */
+    private static final int DEFAULT_DELAY = 3;
+
+    /**
+     * 重试递增值非法时使用的递增值/秒
+     */
+    private static final int DEFAULT_RETRY_INTERVAL = 3;
+
+    /**
      * 距离下次心跳时间/秒
      */
-    private int nextDelay = 3;
+    private int nextDelay = DEFAULT_DELAY;
 
     /**
      * 重试次数
@@ -81,9 +91,9 @@
      * 心跳间隔3秒
      */
     public void beat() {
-        // Going back to 3 seconds means a success after a run of retries returns to the normal
-        // cadence instead of keeping the lengthened retry delay.
-        nextDelay = 3;
+        // Going back to DEFAULT_DELAY (3 seconds) means a success after a run of retries returns
+        // to the normal cadence instead of keeping the lengthened retry delay.
+        nextDelay = DEFAULT_DELAY;
         this.beat(nextDelay);
     }
 
@@ -101,7 +111,8 @@
             resume();
             return;
         }
-        this.nextDelay = nextDelay;
+        // 非正数间隔会让任务立即执行并不断重排, 回退为默认间隔
+        this.nextDelay = positiveSeconds(nextDelay, "beat delay", DEFAULT_DELAY);
 
         // 重置重试
         retryCount = 0;
@@ -109,7 +120,7 @@
 
         // The pool has one thread, so polling tasks run one at a time, and a reply handler that
         // calls beat() or retry() queues the next round from that thread.
-        LONG_POLLING_EXECUTOR.schedule(new ClientLongPolling(), nextDelay, TimeUnit.SECONDS);
+        LONG_POLLING_EXECUTOR.schedule(new ClientLongPolling(), this.nextDelay, TimeUnit.SECONDS);
     }
 
     /**
@@ -126,10 +137,14 @@
         // counts the failures; a successful beat zeroes both.
         retryCount += 1;
 
+        // 递增值为零时间隔永远到不了上限, 为负数时间隔会减到零以下并立即重排, 均回退为默认递增值
+        int retryInterval = positiveSeconds(Attr.authConfig.getNetworkRetryInterval(),
+                "network retry interval", DEFAULT_RETRY_INTERVAL);
+
         // 重试时间间隔
         if(nextDelay <= Attr.authConfig.getNetworkRetryMaxInterval()) {
-            // 重试时间递增
-            nextDelay += Attr.authConfig.getNetworkRetryInterval();
+            // 重试时间递增, 以long相加避免上限很大时int溢出为负数
+            nextDelay = positiveSeconds((long) nextDelay + retryInterval, "retry delay", DEFAULT_DELAY);
         } else if(Attr.authConfig.getNetworkRetryNoticeEnabled()) {
             // 重试间隔达到上限提醒
             try {
@@ -143,7 +158,8 @@
 
         // Example with an interval of 5 and a maximum of 20, starting at 3: the delays go 8, 13,
         // 18, 23, then stay at 23 because 23 exceeds the maximum, and from then on each retry
-        // sends the request-fail notice when notices are enabled.
+        // sends the request-fail notice when notices are enabled. An interval of 0 or below steps
+        // by DEFAULT_RETRY_INTERVAL instead, so with the same maximum the delays go 6, 9, ..., 21.
         LONG_POLLING_EXECUTOR.schedule(new ClientLongPolling(), nextDelay, TimeUnit.SECONDS);
     }
 
@@ -170,6 +186,17 @@
 
         // 重新执行构造
         new Constructor().execute(true);
+    }
+
+    /**
+     * 校验以秒为单位的间隔: 非正数回退为指定值, 超出int范围时取int上限
+     */
+    private int positiveSeconds(long seconds, String name, int fallback) {
+        if(seconds <= 0) {
+            log.warn("Invalid {} {}, use {} seconds instead", name, seconds, fallback);
+            return fallback;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     /**
